The reader test builds the spine page URL by appending "/OPS/pages/p1.xhtml" to the book's src_url. If src_url ends with a slash, the URL gets a doubled slash, and the test fails even though the reader works. Exactly one slash should separate the base from the path.

The test reads the book details from the bridge's getBookDetails JSON. It then builds the spine page URL with plain string concatenation: book.getString("src_url") + "/OPS/pages/p1.xhtml". That is only right when src_url has no trailing slash. A base URL naming a folder often ends in one. In that case the result has an empty path segment, "//OPS". The WebViewClient probably maps the request path onto an entry in the downloaded archive, so it would look up an entry that does not exist. The interception would then return no data, or the wrong data. The test would fail for a reason that has nothing to do with whether the reader opens the book.

For example, a src_url of "base/b100" gives "base/b100/OPS/pages/p1.xhtml" now, which is correct. A src_url of "base/b100/" gives "base/b100//OPS/pages/p1.xhtml", which is broken. With the fix, both give "base/b100/OPS/pages/p1.xhtml".

I want the join in one small helper next to read, not inlined at the call site. That keeps the assertion line readable and gives one place to state the rule that base and path meet at exactly one slash. The helper strips any trailing slashes from the base and any leading slashes from the relative path. That way a caller may also pass "/OPS/..." without producing a double slash. I considered java.net.URI.resolve. However, it drops the base's last segment when the base lacks a trailing slash: "b100" would be replaced by "OPS". That is exactly the case that works today, so plain string trimming is the safer choice.

The assertions stay as strict as before. The spine page must still contain "The parts of a leaf", and the reader page check is untouched. The comment describing how a spine file's URL is formed has to say that a single slash joins src_url and "OPS", because the current wording implies a literal "/" is always inserted. An empty src_url would yield "/OPS/pages/p1.xhtml", which is the same as today.

@@ -57,8 +57,8 @@
         JSONObject book = new JSONObject(bridge.getBookDetails());
         assertEquals("Plants and Light", book.getString("title"));
         // A spine file's URL is src_url, then the package folder "OPS", then the file's path
-        // within it.
-        String spinePage = book.getString("src_url") + "/OPS/pages/p1.xhtml";
+        // within it, joined by single slashes whether or not src_url ends with one.
+        String spinePage = join(book.getString("src_url"), "OPS/pages/p1.xhtml");
         // The reader page's own HTML mentions the bridge name, which shows that the interception
         // returned the page itself.
         assertTrue(read(web, page).contains("webViewInterface"));
@@ -76,4 +76,18 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    private static String join(String base, String path) {
+        // Exactly one slash separates the base from the path, so a trailing slash on src_url
+        // does not produce an empty path segment that the interception cannot find.
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return trimmed + "/" + relative;
+    }
 }
